On the UDP access point, configuration changes handed to the backend control are accepted and answered with UNKNOWN, but then they vanish. Reading the configuration right afterwards still gives an empty map, so an admin view or a check that reads back what it just applied cannot tell whether anything arrived. The backend should remember the changes it accepts, with a later value for the same configuration class replacing the earlier one. Reading the configuration should report those values until the instance goes away. The UNKNOWN status and the unsupported operations should stay as they are.

Today applyConfigurationChanges ignores its argument and returns BackendTaskStatus.UNKNOWN. getConfiguration always returns Collections.emptyMap(). The class comment says this plainly: the class holds no fields, and the configuration query answers with an empty collection. So the "accepted" in "accepted but reported with an UNKNOWN status" means little. Nothing about the accepted change survives the call, and the configuration query, one of the two read operations this backend supports, has nothing to say about it.

The cause is simply that the class keeps no state. The fix is to give each instance a small, ordered record of the configuration values it was given, and to have getConfiguration report that record. Both access point kinds create their own UDPBackendControl, so a per-instance record is the right scope. No static map should be shared between them.

The types decide the key. applyConfigurationChanges takes a Map<Class<?>, String>, and getConfiguration returns a Map<String, String>. The natural bridge is the class's fully qualified name from Class.getName(). It is unambiguous, whereas getSimpleName() could clash between packages. I keep the record in a LinkedHashMap. That way a reader sees the classes in the order they first arrived, and a later change for the same class overwrites the value in place without moving it.

One alternative would be to make applyConfigurationChanges report a success status now that something is kept. I don't want that. Nothing reaches the device, and the existing comment's reason for UNKNOWN still holds: the outcome cannot be confirmed. The status stays UNKNOWN, and only the javadoc wording changes so that it mentions the remembering. Another alternative would be to route the stored values through applyAllConfigurations or initConfigurationUpdate. Both throw UnsupportedOperationException, and that should not change. The task is only about reading back what was accepted. I will add a sentence to the applyAllConfigurations javadoc saying that it does not push the remembered changes either and leaves them in place, so nobody reads the new record as a queue waiting to be flushed.

Edge cases come from the current contract. The javadoc promises that a null map and an empty map behave like any other, so a null argument must still return UNKNOWN without throwing. It must also leave the record alone. A map could carry a null key, which a HashMap allows. Calling getName() on it would throw a NullPointerException, so such entries are skipped. A null value is kept as null, because a LinkedHashMap accepts it and the caller did supply it. Skipping only null keys keeps the change from inventing its own rules about values.

Concurrency matters once there is a field. The old comment could say calls may come in any order because there was nothing to share. Now an access point may apply changes from one thread while an admin thread reads. I guard every access to the record by synchronizing on the map itself, both in the loop in applyConfigurationChanges and in the copy in getConfiguration. A whole apply call is then atomic with respect to readers.

getConfiguration should keep the immutability the existing javadoc promises. Returning the live map, even wrapped, would let a caller see later changes or race the writer. So it returns Collections.unmodifiableMap of a fresh LinkedHashMap copy taken under the lock. Before any change arrives, that is an empty, immutable map. It equals what Collections.emptyMap() returned before, so callers that only checked for emptiness see no difference until something is actually applied. SerializeException stays declared and is still never thrown. I write LinkedHashMap with explicit type arguments rather than the diamond, because nothing else in the class shows which language level it targets. Only one import is needed, java.util.LinkedHashMap, and it sorts between Collections and List.

Some examples. Suppose a caller applies a map with java.lang.String.class mapped to "a". Today it gets UNKNOWN, and getConfiguration then returns {}. After the change it still gets UNKNOWN, but getConfiguration returns {"java.lang.String"="a"}. Suppose the caller then applies String.class mapped to "b" and Integer.class mapped to "1". The result becomes {"java.lang.String"="b", "java.lang.Integer"="1"}, in that order. Suppose instead the caller applies null, or a map whose only key is null. Both calls return UNKNOWN, and getConfiguration is unchanged.

The class comment has to be rewritten, because "The task and configuration queries answer with empty collections" and "The class holds no fields" both become false. It should say that changes are remembered per instance, that the configuration query reports them keyed by class name, that the task query still answers with an empty list, and that the remembered configuration is the only state, guarded by a lock. The getConfiguration javadoc changes from "Reports no configuration entries" to a description of the snapshot. getTasks, the unsupported starters and their messages stay as they are.

A test should pin down several things. A fresh instance returns an empty, unmodifiable configuration. Applying changes still yields UNKNOWN and makes the values readable under Class.getName() keys, in first-arrival order. Re-applying a class replaces its value. A null map and a null key are ignored without an exception. A returned snapshot does not change after further applies and rejects put. Two separate instances do not see each other's changes. applyAllConfigurations still throws UnsupportedOperationException after changes were applied.

@@ -1,11 +1,13 @@
 /*
  * Provides the backend-control operations for the UDP access point variant, where almost none of
- * the platform tasks can be carried out. Configuration changes are accepted but reported with an
- * UNKNOWN status. The task and configuration queries answer with empty collections, so callers
- * that poll or read see nothing rather than an error. Every other operation, from shutdown and
- * reboot to software, firmware, VPN and TLS updates, throws UnsupportedOperationException at once
- * without touching any state. The class holds no fields, so calls may come in any order and
- * instances share nothing.
+ * the platform tasks can be carried out. Configuration changes are accepted and remembered per
+ * instance, but reported with an UNKNOWN status because nothing is pushed to the device. The
+ * configuration query answers with the remembered values, keyed by the fully qualified name of
+ * the configuration class; the task query answers with an empty list, so callers that poll see
+ * nothing rather than an error. Every other operation, from shutdown and reboot to software,
+ * firmware, VPN and TLS updates, throws UnsupportedOperationException at once without touching
+ * any state. The remembered configuration is the only state an instance holds; it is guarded by
+ * a lock, so calls may come in any order and from any thread, and instances share nothing.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -15,18 +17,35 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UDPBackendControl implements AccessPointBackendControl {
 
     /**
-     * The map of changes is never read, so null or empty maps behave the same as any other;
-     * UNKNOWN tells the caller the outcome cannot be confirmed, instead of claiming success or
-     * failure.
+     * Configuration values accepted by applyConfigurationChanges, keyed by the fully qualified
+     * name of their configuration class, in the order in which each class was first applied.
+     */
+    private final Map<String, String> appliedConfiguration = new LinkedHashMap<String, String>();
+
+    /**
+     * Remembers each change so that getConfiguration can report it; a later change for the same
+     * class replaces the earlier value. A null map, an empty map and entries with a null key
+     * leave the remembered configuration as it is. UNKNOWN tells the caller the outcome on the
+     * device cannot be confirmed, instead of claiming success or failure.
      */
     @Override
     public BackendTaskStatus applyConfigurationChanges(Map<Class<?>, String> configurationChanges) {
+        if (configurationChanges != null) {
+            synchronized (appliedConfiguration) {
+                for (Map.Entry<Class<?>, String> change : configurationChanges.entrySet()) {
+                    if (change.getKey() != null) {
+                        appliedConfiguration.put(change.getKey().getName(), change.getValue());
+                    }
+                }
+            }
+        }
         return BackendTaskStatus.UNKNOWN;
     }
 
@@ -114,12 +133,15 @@
     }
 
     /**
-     * Reports no configuration entries; the returned map is immutable and SerializeException never
-     * occurs.
+     * Reports the configuration remembered from applyConfigurationChanges, which is empty until
+     * the first change arrives. The returned map is an immutable snapshot, so later changes do not
+     * show up in it, and SerializeException never occurs.
      */
     @Override
     public Map<String, String> getConfiguration() throws SerializeException {
-        return Collections.emptyMap();
+        synchronized (appliedConfiguration) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(appliedConfiguration));
+        }
     }
 
     /**
@@ -146,6 +168,10 @@
         throw new UnsupportedOperationException("Not available on this platform (initCreateESLEnvironmentFile)");
     }
 
+    /**
+     * Remembered configuration changes are not pushed by this either; it throws like the other
+     * starters and leaves them in place.
+     */
     @Override
     public BackendTaskStatus applyAllConfigurations() throws SerializeException {
         throw new UnsupportedOperationException("Not available on this platform (applyAllConfigurations)");
